The deduction record list treats its "no records" placeholder and its record rows as one kind of row, so a recycled placeholder can be handed to a record that expects the record layout. Every record bind also searches the row again for its date, amount, status and divider views, with the same casts repeated, and the placeholder is rebuilt each time it is asked for. Make the list recycle each kind of row only for its own kind, and find a row's views once. Texts, colours, divider rules and tap behaviour must stay as they are.

The adapter behind the deduction records produces two different things from `getView`. When `loaded` is true and `items` is empty it builds a placeholder, and in every other case it inflates or reuses the layout `R.layout.aip_item_detail_item` and binds a record to it. Nothing in the adapter tells the list that these are two kinds of row. The only place that knows the difference is the `if` at the top of `getView`.

That matters because of how `ListView` recycles. It keeps one pool of old views per view type, and `BaseAdapter` reports a single type by default. A view that served as the placeholder therefore lands in the same pool as the record rows, and can come back as `convertView` for a record. The record branch tests only `convertView == null`, so it accepts whatever it gets.

Take the concrete case. `loaded` is true, `items` has size 0, and position 0 shows the placeholder. Then one record arrives and position 0 is asked for again, with the old placeholder as `convertView`. Under the present lines it is not null, so no record layout is inflated, and `bindItem` runs `findViewById(R.id.title)` on the placeholder. The placeholder's layout probably has no such `TextView`, in which case the lookup gives null and `setText` throws a `NullPointerException`. Whether the server ever sends records after an empty answer still has to be checked, but the adapter should not depend on that.

The second awkwardness is the binding itself. `bindItem` takes a bare `View` and calls `findViewById` with a cast for each thing it touches, and the status view is looked up twice in whichever status branch runs. `getView` then searches again for `R.id.line`. For a record with status "complete" that makes five searches of the row on each bind, even when the row has been recycled and its children have not changed since the last time.

The usual Android answer to both is well known: report the row kinds through `getViewTypeCount` and `getItemViewType`, and keep the child views of an inflated row in a small object stored as the row's tag. I want both halves, because they rely on each other. Once record rows carry a tag that `getView` casts to `RecordRow`, a placeholder slipping into the record pool would give a null or foreign tag, so the types are what make the cast sound.

I considered a narrower guard, inflating when `convertView` is null or its tag is not a `RecordRow`. That would stop the crash, but the list would still mix the two kinds and throw views away in `getView` instead of keeping them in the right pool. Moving to a `RecyclerView` would build the pattern in, but the rows here live in a `ListView`, and replacing that is a far larger job than tidying this adapter.

`getItemViewType` uses exactly the condition that `getView` tests today, `loaded && items.size() == 0`, and `getView` then asks `getItemViewType` instead of repeating it. With `loaded` true and no items, position 0 is `ROW_PLACEHOLDER`. With one record, position 0 is `ROW_RECORD`. The constants are 0 and 1 and the count is 2, which fits the contract that types run from 0 to one below the count.

Running the earlier case through the new lines, the placeholder is filed under type 1. When the single record arrives, position 0 asks for type 0, that pool holds no placeholder, and `convertView` is either null or a genuine record row. If it is null, the record layout is inflated, a `RecordRow` is built from it, and the binding finds every view it needs.

With its own pool, the placeholder no longer has to be built anew on each call. Its text, image and background are fixed, and so are the sizes described in the comment above it, so a recycled one can go straight back. This shortcut is only safe together with the view types: under a single shared type, returning `convertView` there could show an old record row where the placeholder belongs. The comment saying it is inflated fresh on every call has to change along with it.

`RecordRow` holds the root view, the three text views and the divider, and finds the four children in its constructor. The same "complete" record now costs four searches when its row is first inflated and none when that row is recycled. I keep the class nested in the adapter and static, so a row does not hold a reference to anything beyond its own views. The root is in there because `bindItem` still needs it to attach the tap listener.

The divider rule stays, only written as one expression. With three records, position 2 equals `items.size() - 1` and gets `View.GONE`, while positions 0 and 1 get `View.VISIBLE`. If the row that showed position 2 is later reused for position 0, it is set back to `View.VISIBLE`, just as today, because the visibility is assigned on every bind. The comment there speaks of both branches, so it needs rewording.

Inside `bindItem` I leave the status handling alone on purpose. "complete" and "failed" are still matched without regard to case, with the same colours and the same `status_desc`. For any other status nothing is set, so a recycled row keeps the status text it last had. That is a questionable result, but what such a record ought to show is a product decision, and it is not part of how rows are recycled. The tap listener keeps its body and simply attaches to `row.rootView`, which is the same view as before.

`bindItem` does change its second parameter from `View` to `RecordRow`. It is package-private and `getView` is probably its only caller, which is worth a quick search before merging. The page itself is reached by its class through the route `/licai/detail` and the id 130, and neither of those depends on anything in the adapter, so navigation to the page is untouched.

A test of the adapter should pin the row kinds first: after an empty result the single row reports the placeholder type, and once there is a record, position 0 reports the record type. It should then check that a recycled placeholder is returned as the same instance, that a recycled record row keeps its tag and shows the new date and amount, and that among three records only the last hides its divider. Rebinding a row from the last position to the first is the case most worth having, since that is where stale state would show.

@@ -315,6 +315,11 @@
      * it shows one placeholder row. Otherwise it shows one row per record.
      */
     public static class InvestRecordAdapter extends BaseAdapter {
+        // The two kinds of row. ListView recycles by kind, so a record row never receives the
+        // placeholder as its convertView, nor the other way round.
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_PLACEHOLDER = 1;
+
         PagedGroup<AIPItemRsp> items = new PagedGroup<>();
         boolean loaded = false;
         WindowController controller;
@@ -372,10 +377,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loaded && items.size() == 0 ? ROW_PLACEHOLDER : ROW_RECORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The placeholder is inflated fresh on every call: 190dp tall, with its top image
-            // forced to 90dp square and padding removed.
-            if(loaded && items.size() == 0){
+            // The placeholder is 190dp tall, with its top image forced to 90dp square and padding
+            // removed. Nothing in it depends on data, so a recycled one is returned as it is.
+            if(getItemViewType(position) == ROW_PLACEHOLDER){
+                if(convertView != null){
+                    return convertView;
+                }
+
                 View empty = WindowController.createEmptyView("暂无扣款记录", R.drawable.image_empty_nomessage);
                 empty.setBackgroundColor(ResourceUtil.getColor(R.color.background_white));
                 empty.setPadding(0,0,0,0);
@@ -388,19 +407,21 @@
                 return empty;
             }
 
-            // Record rows reuse convertView; only the record layout is inflated here.
+            // Record rows reuse convertView. The child views are looked up only when the record
+            // layout is inflated, and stay with the row as its tag.
+            RecordRow row;
             if (convertView == null) {
                 convertView = ViewInflater.inflate(R.layout.aip_item_detail_item, parent, false);
-            }
-
-            bindItem(items.get(position), convertView);
-            // Both branches set the divider, because a recycled row keeps whatever visibility it
-            // had before. Only the last record row hides it.
-            if (position == items.size() - 1){
-                convertView.findViewById(R.id.line).setVisibility(View.GONE);
-            }else {
-                convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
+                row = new RecordRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RecordRow) convertView.getTag();
+            }
+
+            bindItem(items.get(position), row);
+            // The divider is set on every bind, because a recycled row keeps whatever visibility
+            // it had before. Only the last record row hides it.
+            row.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
@@ -408,22 +429,22 @@
          * Only the statuses "complete" and "failed", compared case-insensitively, set the status
          * text and its colour (level-3 text colour or orange).
          */
-        void bindItem(final AIPItemRsp item, View itemView){
-            ((TextView)itemView.findViewById(R.id.title)).setText(item.invest_date);
-            ((TextView)itemView.findViewById(R.id.count)).setText(NumberFormatUtils.formatTwoDecimals(item.invest_amount)+"");
+        void bindItem(final AIPItemRsp item, RecordRow row){
+            row.dateView.setText(item.invest_date);
+            row.amountView.setText(NumberFormatUtils.formatTwoDecimals(item.invest_amount)+"");
             if("complete".equalsIgnoreCase(item.status)){
-                ((TextView) itemView.findViewById(R.id.status)).setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
-                ((TextView) itemView.findViewById(R.id.status)).setText(item.status_desc);
+                row.statusView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
+                row.statusView.setText(item.status_desc);
             } else if("failed".equalsIgnoreCase(item.status)){
-                ((TextView) itemView.findViewById(R.id.status)).setText(item.status_desc);
-                ((TextView) itemView.findViewById(R.id.status)).setTextColor(ResourceUtil.getColor(R.color.orange));
+                row.statusView.setText(item.status_desc);
+                row.statusView.setTextColor(ResourceUtil.getColor(R.color.orange));
             }
             // A tap first tracks an event carrying the record's plan_code as "symbol". It then
             // routes by invest_type. Plan types open page 118 with the order id in a bundle. Fund
             // and Xjb types open the bundled trade-details HTML asset, with ordertype and orderid
             // as query parameters. An empty order_id shows a toast instead, and any other type
             // does nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            row.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventUtils.trackEventWithProperties(11503,2,item != null?new Pair<String, String>("symbol",item.plan_code):null);
@@ -452,6 +473,26 @@
                 }
             });
         }
+
+        /**
+         * The views of one inflated record row. It is kept as the tag of rootView, so a recycled
+         * row is bound again without searching its layout.
+         */
+        static class RecordRow {
+            final View rootView;
+            final TextView dateView;
+            final TextView amountView;
+            final TextView statusView;
+            final View divider;
+
+            RecordRow(View rootView) {
+                this.rootView = rootView;
+                dateView = rootView.findViewById(R.id.title);
+                amountView = rootView.findViewById(R.id.count);
+                statusView = rootView.findViewById(R.id.status);
+                divider = rootView.findViewById(R.id.line);
+            }
+        }
     }
 
 
